Refreshing an activity's picture waterfall leaves the list and its paging position out of step. The refreshed page is put in front of everything already loaded, yet the next load continues from the end of that page. Pictures then land below older ones, or whole loads bring nothing new. A load-more answer that arrives after the refresh makes it worse. After a refresh the waterfall should show just the refreshed page, in the server's order, and further loading should follow on from it, even if the list had ended before. Late answers or failures for the old list should have no effect.

The waterfall has two pieces of state that have to agree: the pictures already in the list, and the cursor pageTitle that says where the next page begins. Every successful response replaces the cursor with its own page_cursor, whether it answers a refresh or a load-more. For a load-more that is right, because the page goes at the end of the list and the cursor then describes that end. For a refresh it is not.

On a refresh the present code collects the pictures it does not know yet and inserts them at index 0, keeping everything loaded before. The cursor meanwhile moves to the end of the refreshed page, which now sits somewhere in the middle of the list or near its top. From then on the next page is fetched for one position and appended at another.

Take a pageSize of 20 and a list P1 to P40, and suppose 25 pictures N1 to N25 have since been published in front of them. The refresh returns N1 to N20, so the present lines give N1 to N20 followed by P1 to P40. The next load continues after N20 and returns N21 to N25 and P1 to P15. P1 to P15 are recognised by id, and N21 to N25 are appended after P40, below pictures they should precede.

The quieter case is a refresh with nothing new. The response is P1 to P20, all known, so the list stays P1 to P40 while the cursor goes back to the end of P20. The next load returns P21 to P40, every one already shown, and the user scrolls to the bottom for a request that adds nothing. The more pages were loaded before the refresh, the more such empty loads follow.

Order suffers as well. A known picture only takes praise_num and is_praise from the response and keeps its old place. A list A, B refreshed with B, A stays A, B. The host keeps this fragment in a variable called hottestFragment, so the ranking probably shifts with popularity, and then a refresh that cannot reorder anything misses much of its point.

The direct remedy is to let a refresh restart the list: empty it, fill it with the response's pictures, and take that response's cursor. List and cursor then describe the same position by construction. In the first example the list becomes N1 to N20, and the next load adds N21 to N25 and P1 to P15 in that order. In the second it becomes P1 to P20, and the next load really does add P21 to P40.

I considered keeping the older pages when the refreshed page overlaps them, and restoring the old cursor in that case. That holds only if the order is strictly newest first, where one shared picture proves that nothing is missing in between. With a ranking that moves, an overlap proves nothing and the gap returns unnoticed. Keeping the old cursor on every refresh is worse still, since N21 to N25 would then never be fetched by scrolling.

The cost is that a refresh drops the deeper pages and the user scrolls to load them again. I accept that, because those pages come back in their current order and pictures withdrawn in the meantime stop lingering. If the refresh returns no pictures at all, the waterfall becomes empty, which is what the server then says about the activity. I clear and refill the same list object instead of assigning a new one, since the adapter probably holds a reference to it.

Restarting the list makes one race matter more. Nothing in the loadData lines I am touching stops a refresh from running while a load-more is still unanswered. Say the list is P1 to P40, the page after P40 is requested, and the refresh answers first with N1 to N20. The late P41 to P60 would then be appended directly after N20, and its cursor would skip everything in between. The present code has the same cursor jump, only better hidden by the retained pages.

So I count the restarts in listVersion and note the value when each request goes out. A load-more whose noted value differs from the current one belongs to a list that no longer exists, and its answer is ignored before it touches the header, the pictures or the cursor. Its failure is ignored too, because an error view over a freshly refreshed list would report on a page nobody needs any more. Refresh answers are never ignored, since each one carries a complete starting point.

The counter goes up when a refresh is taken in, not when it is requested. If it went up at the request and the refresh then failed, the pending load-more would be thrown away although the old list was still on screen, and canLoadMore might never be set again for it. Counting on success means a failed refresh leaves the old list and its pending page valid. If the load-more answers before the refresh does, it is merged as usual and the refresh replaces the result afterwards.

The end-of-list flag needs the same treatment. Today a page shorter than pageSize sets noMoreData to true, and these lines never set it back to false. A list that ended with a page of 12 and is then refreshed with a full page of 20 has more to load again, so the flag has to follow the page just taken in. The base class may already clear it on a refresh; assigning the comparison result directly is correct either way. A null response still leaves the flag alone.

Load-more keeps its matching by id: known pictures take the two praise fields and unknown ones go to the end. The special case for an empty list is no longer needed there, because with nothing to match every picture counts as unknown. shareList is still rebuilt from the whole list, so it follows the restarted order. One assumption remains to be checked against the server: that a request marked as a refresh returns the first page even though it also carries the current cursor.

A test should pin the two examples above, checking the order after the refresh and again after the following load. It should also hold back a load-more answer until a refresh has succeeded and check that pictures, cursor and header stay as the refresh left them, once for a late success and once for a late failure. A failed refresh followed by the pending load-more should still extend the old list. Finally, a short page followed by a full refresh should leave noMoreData false.

@@ -2,7 +2,8 @@
  * Shows one activity's detail screen: a header with banner, time left, join count, description and
  * publisher, above a picture waterfall that loads page by page. loadData sends the id held by
  * activity2 to ActivityDetailRequest. On success, bindActivityInfo fills the header and
- * SharedConfig, and appendPictures merges the page into the inherited pictures list and copies its
+ * SharedConfig, and appendPictures takes the page into the inherited pictures list: a refresh
+ * starts the list again from its page, a load-more extends it. It then copies the list's
  * ids into EmotionManager.shareList. Tapping the activity bar opens a browser page with request
  * code 2100, and onActivityResult logs how long the user stayed there.
  */
@@ -55,6 +56,11 @@
 	private String wapUrl;
 	private int pageIndex = 1;
 	private String activityTitle;
+	/**
+	 * Goes up each time a refresh restarts the pictures list. A load-more remembers the value it
+	 * was requested under, so a page that belongs to an earlier list can be recognised.
+	 */
+	private int listVersion = 0;
 	// 用于记录活动详情的停留时间
 	private long clickTime;
 
@@ -97,11 +103,16 @@
 				EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_FLOW_LOAD, "6");
 			}
 			// The request carries the current cursor pageTitle, which appendPictures replaces with
-			// the response's page_cursor so the next load continues from there.
+			// the response's page_cursor so the next load continues from there. listVersion is noted
+			// along with it, because the cursor is only good for the list it was taken from.
+			final int requestedVersion = listVersion;
 			new ActivityDetailRequest(activity2.getActivityId(), pageIndex, pageTitle, pageSize, isRefresh)
 				.enqueueWithCallback(new MJHttpCallback<WaterfallResp>() {
 					@Override
 					public void onSuccess(WaterfallResp value) {
+						if (isOutdatedPage(isRefresh, requestedVersion)) {
+							return;
+						}
 						statusLayout.showContentView();
 						bindActivityInfo(value);
 						appendPictures(value, isRefresh);
@@ -109,6 +120,10 @@
 
 					@Override
 					public void onFailed(Exception e) {
+						// A page of an earlier list is not missed, so its failure is not shown.
+						if (isOutdatedPage(isRefresh, requestedVersion)) {
+							return;
+						}
 						// On failure the pictures and header keep their old contents; only the
 						// error view shows and the refresh indicator stops.
 						showErrorStatus();
@@ -180,46 +195,23 @@
 				p.path = url;
 			}
 			bannerContainer.onRefreshComplete();
-			ArrayList<OnePicture> duplicates = new ArrayList<>();
-			// Merging matches by id. Pictures already shown only take the new praise fields; the
-			// rest are collected. Example: pictures [A,B] and response [B,C] update B. A refresh
-			// then gives [C,A,B], while a load-more gives [A,B,C].
-			if (pictures.size() != 0) {
-				for (OnePicture value1 : value.picture_list) {
-					boolean duplicate = false;
-					for (OnePicture p : pictures) {
-						if (!p.id.equals(value1.id)) {
-							continue;
-						}
-						p.praise_num = value1.praise_num;
-						p.is_praise = value1.is_praise;
-						duplicate = true;
-						break;
-					}
-					if (!duplicate) {
-						duplicates.add(value1);
-					}
-				}
-				if (isRefresh) {
-					if (duplicates.size() != 0) {
-						pictures.addAll(0, duplicates);
-					}
-				} else {
-					pictures.addAll(duplicates);
-				}
+			// The cursor now stands at the end of this page, so this page has to be the end of the
+			// list in both cases.
+			if (isRefresh) {
+				restartPictures(value);
 			} else {
-				pictures.addAll(value.picture_list);
+				extendPictures(value);
 			}
 		}
 		picAdapter.notifyDataSetChanged();
 		// A short page ends paging: with a pageSize of 20, a response of 12 pictures sets
-		// noMoreData.
-		if (value != null && value.picture_list.size() < pageSize) {
-			noMoreData = true;
+		// noMoreData. A full page clears it again, so a refresh can reopen a list that had ended.
+		if (value != null) {
+			noMoreData = value.picture_list.size() < pageSize;
 		}
 		canLoadMore = true;
 		hasNextPage = true;
-		// shareList is rebuilt from the whole merged list in display order. nameMapping keeps the
+		// shareList is rebuilt from the whole pictures list in display order. nameMapping keeps the
 		// first path stored for an id and never overwrites it.
 		EmotionManager.getInstance().shareList.clear();
 		for (OnePicture picture : pictures) {
@@ -228,6 +220,53 @@
 				EmotionManager.getInstance().nameMapping.put(picture.id, picture.path);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an answer is a load-more page for a list that a refresh has replaced since the
+	 * request went out. A refresh is never outdated, as it brings a complete new start.
+	 */
+	private boolean isOutdatedPage(boolean isRefresh, int requestedVersion) {
+		return !isRefresh && requestedVersion != listVersion;
+	}
+
+	/**
+	 * Starts the list again from a refreshed page, in the order of the response. Example: pictures
+	 * [A,B,D] and response [C,B,A] give [C,B,A]; D returns when its page is loaded again. The list
+	 * object itself is kept and refilled.
+	 */
+	private void restartPictures(WaterfallResp value) {
+		listVersion++;
+		pictures.clear();
+		pictures.addAll(value.picture_list);
+	}
+
+	/**
+	 * Adds a load-more page to the end of the list. Pictures are matched by id: those already shown
+	 * only take the new praise fields and keep their place. Example: pictures [A,B] and response
+	 * [B,C] update B and give [A,B,C].
+	 */
+	private void extendPictures(WaterfallResp value) {
+		ArrayList<OnePicture> additions = new ArrayList<>();
+		for (OnePicture incoming : value.picture_list) {
+			OnePicture shown = findShownPicture(incoming);
+			if (shown == null) {
+				additions.add(incoming);
+			} else {
+				shown.praise_num = incoming.praise_num;
+				shown.is_praise = incoming.is_praise;
+			}
+		}
+		pictures.addAll(additions);
+	}
+
+	private OnePicture findShownPicture(OnePicture incoming) {
+		for (OnePicture p : pictures) {
+			if (p.id.equals(incoming.id)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
